Only one value can ever be taken from a filled score buffer. Asking for the best one throws the rest away, so the runners-up are lost even when they scored nearly as well. A caller that wants a few good frames should be able to ask for up to a given number, best first, in one call. Asking for the single best must behave as it does today.

Today getBest drops expired entries, finds the highest score with Collections.max, clears the whole queue and returns that one value. The clear is deliberate: the comment says a second call with no new adds returns null. The side effect is that the second and third best values can never be reached. Calling getBest twice does not help, because the first call has already discarded them. The face view model keeps a buffer built with 10 and 2000 and adds frames with their best image score, so there are probably several usable candidates at the moment one is taken.

I want an overload, getBest(int count), that returns a list with the highest score first. The simplest route is to repeat what the single version does: take Collections.max, remove that entry from the queue, and go on until the list holds count values or the queue is empty. Sorting a copy would also work, but it would bring in a second way of ranking, with its own handling of equal scores. Using the same max call means the first element is exactly the value getBest picks. Each round scans the queue, which is cheap for a buffer of about ten entries.

Whatever is left over after the loop has to be cleared. Leaving the remainder in place is tempting, but then getBest could not share the code without changing its result on a second call. With the clear kept, getBest becomes a request for one value that returns null when the list is empty, and there is a single selection path to maintain. The catch block moves along with the loop, so a failure inside it is still printed rather than thrown, and the single form still gives null if nothing was collected.

Take values A, B and C with scores 0.4, 0.9 and 0.7, all still fresh. Under the present code getBest returns B and the next call returns null, so C is gone. With the new form, getBest(2) returns B then C, A is discarded, and a following call finds nothing. getBest(5) returns B, C, A, because the list is simply shorter when fewer entries are held. getBest() still gives B and then null. A count of zero or less yields an empty list and still empties the buffer; I prefer that one rule to a special case, and I say so in a comment.

A test should pin down the order of the list, the short list when count exceeds what is held, the empty list from an empty buffer, and that nothing survives either call. It should also check that the single form returns the same value as the first element of the list for the same adds. Among equal scores I promise no particular order. The overload is synchronized like its neighbour, and the nested call from getBest is safe because the lock is reentrant. The header comment speaks only of handing back one value, so it needs to mention the several highest too.

@@ -1,7 +1,7 @@
 /*
  * Holds recent scored values, limited by count and by age, and hands back the one with the highest
- * score. The queue is ordered by timestamp, so poll drops the oldest entry, while Entry's own
- * ordering by score is what Collections.max uses in getBest.
+ * score, or the several highest, best first. The queue is ordered by timestamp, so poll drops the
+ * oldest entry, while Entry's own ordering by score is what Collections.max uses in getBest.
  */
 package com.qualevik.sdk.face;
 
@@ -57,20 +57,27 @@
     }
 
     public synchronized T getBest() {
+        // Taking the best entry empties the buffer, so a second call with no new adds
+        // returns null.
+        List<T> best = getBest(1);
+        return best.isEmpty() ? null : best.get(0);
+    }
+
+    // Hands back up to count values, highest score first. The list is shorter when fewer entries
+    // are held, and empty when there are none or count is below 1.
+    public synchronized List<T> getBest(int count) {
         removeExpired();
-        T bestFrame = null;
+        List<T> best = new ArrayList<>();
         try {
-            if (entries.size() > 0) {
+            while (best.size() < count && entries.size() > 0) {
                 Entry<T> bestEntry = Collections.max(entries);
-                // Taking the best entry empties the buffer, so a second call with no new adds
-                // returns null.
-                entries.clear();
-                if (bestEntry != null) {
-                    bestFrame = bestEntry.value;
-                }
+                entries.remove(bestEntry);
+                best.add(bestEntry.value);
             }
+            // Entries that were not picked are dropped too, whatever the count.
+            entries.clear();
         } catch (Exception e) { e.printStackTrace(); }
-        return bestFrame;
+        return best;
     }
 
     public class Entry<TT> implements Comparable {
